When building either resources config loader fails, the exception passes through unchanged, so its message may not say whether the auth config or the general config is at fault. Make such a failure name the affected config and keep the original exception as its cause.

Both resources providers end in a bare constructor call on the same two inputs: `ResourcesAuthConfigLoader(context, gson)` in one and `ResourcesConfigLoader(context, gson)` in the other. If a constructor throws, the provider adds nothing. The likely failures are a resource lookup through `Context` or a parse through `Gson`, and their messages typically describe a resource id or a position in the JSON, not the config being loaded. Whether the constructors do that work eagerly still has to be checked, but the providers are the one place here that knows which config is being set up.

I catch `RuntimeException` around each constructor call and throw an `IllegalStateException` that names the config and carries the caught exception as its cause. Catching only Gson's parse exceptions would miss a missing resource, and catching `Throwable` would also wrap errors such as `OutOfMemoryError`, which should pass through untouched. Returning null or some substitute loader would hide a defect in the app's own resources and change the return type or its meaning, so the provider still fails.

Suppose the auth loader's constructor throws a `Resources.NotFoundException` with the message "Resource ID #0x7f0f0001". At present the caller receives exactly that exception. With the change it receives an `IllegalStateException` reading "Cannot create the resources loader for the auth config", with the `NotFoundException` as its cause. The same failure in the other loader reads "Cannot create the resources loader for the general config". A successful call still returns a new loader each time.

The exception type is what a caller could notice: code that catches a specific runtime exception from these two providers would now have to inspect the cause, so that is worth checking. A loader that defers its reading until later is not helped, because that failure happens after the provider returns. The object's KDoc calls every provider a plain constructor call, which no longer quite fits, so I reword it. A test should make each constructor throw, for instance with a `Context` that fails on resource access if the constructor reads eagerly, and pin down both the message and the identity of the cause.

@@ -40,7 +40,7 @@
 import app.providers.TrafficTypeConfig
 
 /**
- * Holds no fields, so every provider is a plain constructor call; calling one twice yields two
+ * Holds no fields, so every provider just calls a constructor; calling one twice yields two
  * separate objects, and keeping a single ConfigRepository or RemoteConfigLoader across consumers
  * is up to the caller.
  */
@@ -70,7 +70,15 @@
     ): ResourcesAuthConfigLoader {
         // Resource-backed counterpart of ApiAuthConfigLoader; both go into
         // provideAuthConfigRepository alongside AuthConfigStorage.
-        return ResourcesAuthConfigLoader(context, gson)
+        // A resource or parsing failure rarely says which config it belongs to, so name it here.
+        return try {
+            ResourcesAuthConfigLoader(context, gson)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the resources loader for the auth config",
+                e
+            )
+        }
     }
 
     /**
@@ -107,7 +115,15 @@
     ): ResourcesConfigLoader {
         // Takes the same Context and Gson inputs as the auth resources loader, but this one feeds
         // the general ConfigRepository rather than AuthConfigRepository.
-        return ResourcesConfigLoader(context, gson)
+        // Failures are labelled as in the auth provider, so the two can be told apart.
+        return try {
+            ResourcesConfigLoader(context, gson)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create the resources loader for the general config",
+                e
+            )
+        }
     }
 
     fun provideConfigUpdater(
